The closing effect only looks right when the view has a convenient size and the animation runs once without interruption. With an odd height, one row in the middle is never covered by the black bars. If the view is resized after its first draw, the bars keep the old height and can leave a wide strip open. On a view narrower than 80 pixels the white line is cut back further than its own width. A run started again after being cut short also still shows the old line. The bars should always close completely at the current size, with a line that fits. Views with an even height and normal width should look as they do now.

The view works out its measurements inside onDraw, and only while maxBarHeight is not yet positive. The first draw with a real height fixes maxBarHeight and sets lineSpeed to 40, and nothing revisits either value. The animation callback then uses those two numbers and the interpolated time to get barHeight and lineInset, and the time alone to get lineAlpha. So the effect depends on a size sampled once, rounded in one direction, and on a line shrink that never looks at the width at all.

The rounding is the simplest fault. The expression height / 2 * 2 drops the odd pixel, and the existing comment says as much: 801 becomes 800. At a time of 0.5 and later barHeight is 400, so the top bar covers rows 0 to 399 and the bottom bar starts at 801 - 400, which is 401. Row 400 belongs to neither bar. The white line runs across the middle but fades out, so it cannot stand in for the missing black. Rounding up instead gives 802 and a barHeight of 401; the bottom bar then starts at row 400 and the two overlap by one row. Both are opaque black, so the overlap is invisible. An even height such as 800 still gives 800.

The one-time sampling matters when the view changes size. Suppose it is first drawn 480 high and later becomes 800 high. Today maxBarHeight stays 480, so the closed bars are 240 each and rows 240 to 559 stay open. Under the new code the size change sets maxBarHeight to 800 and the bars are 400 each, which meets in the middle. Whether the activity that hosts this view lives through a rotation or is recreated still has to be checked, but the view should not rely on the answer.

I could compare the stored height with getHeight() on every draw, but that fixes things too late: barHeight is computed by the animation callback, so the draw that notices the change would still use a bar worked out from the old height. After the animation has finished there might be no later callback to correct it. onSizeChanged is where the platform reports exactly this event, before the view is drawn at its new size, so the measurements belong there and the lazy block in onDraw can go.

Updating maxBarHeight alone is not enough for the same reason, because barHeight and lineInset are derived values that would stay stale until the next callback. I therefore keep the last interpolated time in a field, closeProgress, and put the arithmetic in one method, updateFrame, that both the animation and onSizeChanged call. A view resized when closed is then recomputed at a progress of 1 and remains closed. The platform already invalidates a view whose bounds change, so I need no extra redraw request.

The line has its own size problem. With lineSpeed fixed at 40, a view 50 pixels wide at a time of 0.875 has a rate of 0.75 and an inset of 30 per side, which is 60 pixels taken from 50. Capping lineSpeed at half the width makes it 25 here, so the inset becomes 18.75 per side and 12.5 pixels of line remain, shrinking to nothing exactly at the end. Any width of 80 or more still gets 40, so the usual 20 pixel inset and alpha of 127 at a time of 0.75 are unchanged.

Gathering the arithmetic also exposes a leftover. The first-half branch sets only barHeight and relies on lineInset still being -1 from construction, as the comment in onDraw says. If a run is cut short at 0.75, lineInset stays 20 and lineAlpha 127, and a new run on the same view draws a half-transparent line over the open middle until it passes 0.5. The first half has to state that there is no line, so updateFrame sets lineInset to -1 and lineAlpha to 0 there. That also lets a frame depend on nothing but the current progress and size.

The zero cases stay harmless. Before any layout closeProgress is 0 and maxBarHeight is 0, so the bars have no height and the line is off. A zero height gives zero bars, and a zero width gives a lineSpeed of 0, so lineInset never exceeds 0 and the line is skipped. I leave times outside the range from 0 to 1 alone, since that depends on the interpolator a caller picks and is a separate question from the size of the view.

For callers nothing changes in shape. OneKeyOffScreenActivity constructs the view with a duration and a listener and creates a CloseAnimation from it, and both keep their signatures. The existing field names and types stay too, since they are reachable within the package. The call to super.applyTransformation now happens on every frame instead of only in the first half, which has no effect because the platform method has an empty body. The comments describing who writes the three values, and how fast the line shrinks, need to follow the new arrangement.

A test should lay the view out at a chosen size, drive the animation to a given time and check the fields. The cases worth pinning down are a height of 801 giving a barHeight of 401 at 0.5, 800 giving 400, a resize from 480 to 800 at a time of 1 giving 400 without another callback, a width of 50 giving an inset of 25 at the end, and a return from 0.75 to 0.25 giving a lineInset of -1. A width of 480 should still give an inset of 20 at 0.75, which guards the ordinary look.

@@ -1,8 +1,9 @@
 /*
  * Draws a closing effect over the screen: black bars grow in from the top and bottom edges, then a
- * thin white line across the middle shrinks from both ends and fades out. CloseAnimation writes
- * barHeight, lineInset and lineAlpha, and onDraw reads them on each redraw, so the animation has
- * to run attached to this view.
+ * thin white line across the middle shrinks from both ends and fades out. CloseAnimation records
+ * its time in closeProgress, updateFrame turns that and the view size into barHeight, lineInset
+ * and lineAlpha, and onDraw reads them on each redraw, so the animation has to run attached to
+ * this view.
  */
 package com.nd.android.widget.pandahome.ionekeyoffscreen;
 
@@ -25,7 +26,7 @@
 	float maxBarHeight = 0;
 	//中间线的长度的一半，两边各剪此推出变短
 	float lineInset = -1;
-	//上面线剪下的速度
+	//上面线剪下的速度，不超过宽度的一半
 	int lineSpeed = -1;
 	//中间线的透明度
 	int lineAlpha = 0;
@@ -33,6 +34,8 @@
 	AnimationListener animationListener = null;
 	//动画时长
 	long animationDuration = 0;
+	//动画当前进度，尺寸变化时用它重新计算
+	float closeProgress = 0;
 
 	public CloseView(Context context, long duration, AnimationListener animationListener) {
 		super(context);
@@ -42,15 +45,18 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// An odd height is rounded up, so 801 gives 802 and the bars overlap by one row instead of
+		// leaving the middle row open.
+		maxBarHeight = h + h % 2;
+		// Both ends of the line are cut, so neither may lose more than half the width.
+		lineSpeed = Math.min(40, w / 2);
+		updateFrame();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		if (maxBarHeight <= 0) {
-			int height = getHeight();
-			// Integer division drops an odd pixel, so a height of 801 gives 800. If the height is
-			// still 0, the value stays 0 and is worked out again on the next draw.
-			maxBarHeight = height / 2 * 2;
-			lineSpeed = 40;
-		}
-
 		paint.setColor(Color.BLACK);
 
 		// draw black bar
@@ -58,7 +64,7 @@
 		canvas.drawRect(0, getHeight() - barHeight, getWidth(),
 				getHeight(), paint);
 
-		// lineInset starts at -1, so no line is drawn during the first half.
+		// updateFrame keeps lineInset at -1 in the first half, so no line is drawn then.
 		if (lineInset > 0) {
 			paint.setStrokeWidth(1.0f);// 设置画笔粗细
 			paint.setColor(Color.WHITE);
@@ -69,21 +75,29 @@
 		}
 	}
 
+	// In the first half each bar is maxBarHeight * closeProgress tall, so at 0.5 both bars are half
+	// the height and meet. At 0.75 the rate is 0.5, giving an inset of half lineSpeed per side (20 px
+	// unless the view is narrow) and an alpha of 127.
+	private void updateFrame() {
+		if (closeProgress <= 0.5f) {
+			barHeight = (int) (maxBarHeight * closeProgress);
+			// Clears what an interrupted run may have left behind.
+			lineInset = -1;
+			lineAlpha = 0;
+		} else {
+			barHeight = (int) (maxBarHeight * 0.5f);
+			float rate = (closeProgress - 0.5f) / 0.5f;
+			lineInset = lineSpeed * rate;
+			lineAlpha = (int) ((1.0f - rate) * 255);
+		}
+	}
+
 	final class CloseAnimation extends Animation {
 		@Override
 		protected final void applyTransformation(float interpolatedTime, Transformation t) {
-			// In the first half each bar is maxBarHeight * t tall, so at t = 0.5 both bars are
-			// half the height and meet. At t = 0.75 the rate is 0.5, giving an inset of 20 px per
-			// side and an alpha of 127.
-			if (interpolatedTime <= 0.5f) {
-				barHeight = (int) (maxBarHeight * interpolatedTime);
-				super.applyTransformation(interpolatedTime, t);
-			} else {
-				barHeight = (int) (maxBarHeight * 0.5f);
-				float rate = (interpolatedTime - 0.5f) / 0.5f;
-				lineInset = lineSpeed * rate;
-				lineAlpha = (int) ((1.0f - rate) * 255);
-			}
+			super.applyTransformation(interpolatedTime, t);
+			closeProgress = interpolatedTime;
+			updateFrame();
 		}
 	}
 }
